The analog welding machine editor test presses the arc button only after the arc port has been changed to 4, so nothing checks that the button drives the port the machine was loaded with, or that it keeps following later changes. After the change to port 4, only the arc's entry in the item is compared, so damage to the other output ports would go unnoticed. Please cover the arc on and off outputs for the loaded port, for repeated port changes and for a return to the loaded port. Also check all port numbers after each change, and that no extra output commands are sent.

The present test loads a machine whose arc sits on port 3, checks the seven port numbers, sets `digitalOutputArcModel.port` to 4 and only then runs `ArcOnHandler` and `ArcOffHandler`. The two `SetOutput` packets it expects both carry index 3, which is port 4. So the arc output is exercised for exactly one port value, and that value always comes from an edit made just before the press.

That leaves the commonest use of the editor uncovered: an operator opens an existing machine and presses the arc button without touching the port. If the view fills the item correctly but the handler does not pick up the loaded value, the present lines cannot tell. The loaded item would still show 3 at index 5, and the press would still happen only after port 4 has been written to the model. A single edit also says little about following the port, because a handler that picks up the first edit and ignores later ones would pass too.

The check on the item after the edit is narrow as well. It reads `outputPorts[5].portNum` and nothing else. Suppose the edit to 4 turned the port numbers into -1, -1, -1, -1, -1, 4, -1, which loses both analog ports. The present assertion compares 4 with 4 and passes. If the whole list is compared with 1, 2, -1, -1, -1, 4, -1, the same item fails, and the message shows which entries went wrong. I also want the machine id compared after the edit, since today it is only compared for the freshly loaded item.

I want four rounds: the loaded port 3, an edit to 4, a second edit to 8, and a return to 3. By the numbering the test already relies on, where port 4 is index 3, the expected indexes are 2, 3, 7 and 2. Each round presses on and then off, so the first round expects `SetOutput(0, 1, 0, 2, 1f)` followed by `SetOutput(0, 1, 0, 2, 0f)`. Returning to 3 is worth its own round because it shows that neither the item nor the button clings to an earlier edit.

I keep all rounds in the one existing test rather than giving each its own method. The view is looked up in the default scope, so a second lookup in another test may well hand back the same instance with state from the first one. A fresh scope would avoid that, but it might also give the view a different `IoController` from the one whose client the test connects. More to the point, following the port across successive edits is a property of one open editor, so one session is the natural shape for it.

Four rounds of press, wait and compare would repeat the same four statements, so they belong in one helper on `DrcfStandIn`. It notes how many `SetOutput` packets have already arrived, presses on, waits for the next one, presses off and waits for the one after that. I prefer this to passing absolute counts such as 5 and 6 to `nthSetOutput` at every call, because those numbers would have to be recalculated whenever a round is inserted. Waiting for the on packet before pressing off also keeps the order of the two unambiguous.

The helper takes the two expected packets rather than a port number from which it would compute the index. Spelling out `SetOutput(0, 1, 0, 7, 1f)` for port 8 keeps the expectation independent of any arithmetic in the test, and a reader sees the exact packet. Reading the received packets is needed in three places now, namely the waiting loop, the helper and a final count, so that read gets a function of its own and keeps the lock on `received`.

Counting relative to what has already arrived has one weakness: a surplus packet that comes in between two rounds would simply be absorbed into the next starting count. For that reason the test ends by requiring exactly 8 `SetOutput` packets, which is four rounds of two. A duplicate on packet is caught earlier still, because it would arrive where the off packet is expected. A surplus packet that arrives only after the last count would still slip through, and I accept that rather than add a fixed sleep to the test.

There are two cases I deliberately leave out. One is changing the port while the arc is switched on: whether the off command should then go to the old or the new port is a design decision, and a test should not settle it by accident. The other is pressing the button when the arc has no port, that is -1, because the intended behaviour there has to be checked first. Ports 4 and 8 are both probably within what the editor accepts for a digital output.

No existing check gets weaker. The on and off packets for port 4 are still compared in full, and the arc entry is still required to be 4, now as part of the whole list. The class comment and the test name both describe the arc button in terms of a single output, so they should say that it follows the arc's port.

@@ -28,7 +28,8 @@
 
 /**
  * The analog welding machine editor turns its edited ports into the machine item, and its arc
- * button drives the arc's digital output of the controller box.
+ * button drives the digital output of the controller box that the arc's port currently names,
+ * for the loaded port as well as after each edit of it.
  */
 class AnalogWeldingMachineEditViewTest {
     companion object {
@@ -67,15 +68,33 @@
         return result!!.getOrThrow()
     }
 
+    /** The port numbers of the item that the [view] currently gives, in the order of its output ports. */
+    private fun portNumsOf(view: AnalogWeldingMachineEditView) =
+        onFx { view.newItem.value.right()!!.outputPorts.map { it.portNum } }
+
+    /** Every SetOutput the controller has received so far, oldest first. */
+    private fun DrcfStandIn.setOutputs(): List<SetOutput> =
+        synchronized(received) { received.filterIsInstance<SetOutput>() }
+
     /** The [count]th SetOutput the controller has received, waited for up to 60 s. */
     private suspend fun DrcfStandIn.nthSetOutput(count: Int): SetOutput = withTimeout(60000) {
         var packets = emptyList<SetOutput>()
         while (packets.size < count) {
             delay(10)
-            packets = synchronized(received) { received.filterIsInstance<SetOutput>() }
+            packets = setOutputs()
         }
         // count is 1-based, so 1 gives the first SetOutput received.
         packets[count - 1]
+    }
+
+    /** Switches the arc on and then off, and checks that the next two SetOutputs are [on] and [off]. */
+    private suspend fun DrcfStandIn.assertArcSwitches(view: AnalogWeldingMachineEditView, on: SetOutput, off: SetOutput) {
+        val before = setOutputs().size
+        onFx { ArcOnHandler<MouseEvent>(view).handle(null) }
+        assertEquals(on, nthSetOutput(before + 1))
+        onFx { ArcOffHandler<MouseEvent>(view).handle(null) }
+        // A repeated on packet would arrive here in place of the off packet.
+        assertEquals(off, nthSetOutput(before + 2))
     }
 
     private val machine = AnalogWeldingMachine(
@@ -86,7 +105,7 @@
     )
 
     @Test
-    fun `edited ports give the machine item and the arc button switches the arc output`() = runBlocking {
+    fun `edited ports give the machine item and the arc button follows the arc port`() = runBlocking {
         DrcfStandIn(0, FwVersionRes("u1", "l1", "drl1", "inv1", "sb1", "SERIAL-0001", "M1013", "jts1", "fl1")).use { controller ->
             val client = find<IoController>().engine.client
             try {
@@ -106,16 +125,28 @@
                 // the arc, and every other index holds −1.
                 assertEquals(listOf(1, 2, -1, -1, -1, 3, -1), loaded.outputPorts.map { it.portNum })
 
+                // arc on / off: controller box (0), output (1), digital (0), the loaded port 3 is index 2
+                controller.assertArcSwitches(view, on = SetOutput(0, 1, 0, 2, 1f), off = SetOutput(0, 1, 0, 2, 0f))
+
                 onFx { view.digitalOutputArcModel.port.value = 4 }
-                // Setting the arc model's port to 4 changes index 5 of the item to 4.
-                assertEquals(4, onFx { view.newItem.value.right()!!.outputPorts[5].portNum })
+                // Setting the arc model's port to 4 changes index 5 of the item to 4 and nothing else.
+                assertEquals(listOf(1, 2, -1, -1, -1, 4, -1), portNumsOf(view))
+                assertEquals(machine.id, onFx { view.newItem.value.right()!!.id })
+                // port 4 is index 3
+                controller.assertArcSwitches(view, on = SetOutput(0, 1, 0, 3, 1f), off = SetOutput(0, 1, 0, 3, 0f))
 
-                // arc on / off: controller box (0), output (1), digital (0), port 4 is index 3
-                onFx { ArcOnHandler<MouseEvent>(view).handle(null) }
-                assertEquals(SetOutput(0, 1, 0, 3, 1f), controller.nthSetOutput(1))
-                onFx { ArcOffHandler<MouseEvent>(view).handle(null) }
-                // The second SetOutput must be the off packet; the first is still the on packet.
-                assertEquals(SetOutput(0, 1, 0, 3, 0f), controller.nthSetOutput(2))
+                // A second edit is followed as well: port 8 is index 7.
+                onFx { view.digitalOutputArcModel.port.value = 8 }
+                assertEquals(listOf(1, 2, -1, -1, -1, 8, -1), portNumsOf(view))
+                controller.assertArcSwitches(view, on = SetOutput(0, 1, 0, 7, 1f), off = SetOutput(0, 1, 0, 7, 0f))
+
+                // Going back to port 3 gives the loaded ports and the first output again.
+                onFx { view.digitalOutputArcModel.port.value = 3 }
+                assertEquals(listOf(1, 2, -1, -1, -1, 3, -1), portNumsOf(view))
+                controller.assertArcSwitches(view, on = SetOutput(0, 1, 0, 2, 1f), off = SetOutput(0, 1, 0, 2, 0f))
+
+                // Four rounds of on and off: the edits themselves have sent no SetOutput.
+                assertEquals(8, controller.setOutputs().size)
             } finally {
                 client.disconnect()
             }
